A top-up history row shows the ICCID, but there is no way to get that number out of the list. A user who has to quote it to support or enter it on another screen must retype a long run of digits by hand, which invites mistakes. Pressing and holding a row should offer to copy its ICCID and, once accepted, put the plain number on the clipboard without the display formatting or label. A normal tap must still open the order. Rows without an ICCID should offer nothing, and a recycled row must never copy another row's number.

The row is display and navigation only. As the class comment says, it shows the package name, a formatted ICCID line, the date with the unit count, the paid price and a status, and a tap routes to the order detail page. The only interaction set in bind is the click listener that ends in Cable.get().openInternal. An ICCID is typically nineteen or twenty digits, and it is the one value here that people have to reproduce exactly somewhere else, so having it on screen with no way to take it along is a real gap.

The gesture has to leave the tap alone, so a long press is the natural choice. The first question is which view should own it. Putting it on mIccidTv looks tidy, but on Android a long-clickable view consumes touches, so a plain tap on the ICCID text would stop reaching the row and the order would no longer open from that part of it. Putting the long press on mItemView, which already carries the click, avoids this and gives a much larger target.

The second question is what the long press does. Copying at once would be short, but the user then needs to be told that something happened, and a message needs a string in every language the app supports. A small PopupMenu with one entry solves both. Its title is android.R.string.copy, which the platform already translates, and choosing the entry is an explicit act, so a silent success is acceptable. It also means that an accidental hold does not overwrite whatever the user had on the clipboard.

I anchor the menu to mIccidTv even though the whole row listens. The entry only says "Copy", and appearing next to the ICCID line is what tells the user what will be copied. The menu takes its context from that view rather than from mContext, because the view's own context is certain to be one that can inflate themed widgets, while mContext is whatever the adapter passed to the constructor.

The copied text should be mHistory.iccid itself and not the text of the view. The line on screen is formatted for reading and carries a label, and a paste into a form wants neither. Take a history whose iccid is "8986012345678901234". Today, holding the row offers nothing to copy, and releasing it probably just counts as a tap and opens the order. With the new behaviour, holding it opens the menu, choosing the entry leaves exactly "8986012345678901234" on the clipboard, and the order page stays closed because the long-click listener returns true.

That is the one change an existing user could notice without looking for it: a slow press that used to end in the order page now ends in the menu. I think that is what people expect from a long press, and a normal tap keeps its listener and its order_no parameter as they are.

A history with an empty or missing iccid needs its own path. For iccid "" the menu would copy nothing, so the row should not react to a long press at all. It is not enough to skip setting the listener, because the same views serve many rows: a view that last showed "8986012345678901234" would still hold that row's listener and would offer the old number under a row that has none. So bind has to clear the listener actively in this case.

Clearing has a trap. View.setOnLongClickListener switches the long-clickable flag on whatever it is given, null included. After passing null, the row would still present itself to a screen reader as something that can be long-pressed, with nothing behind it. Calling setLongClickable(false) right afterwards corrects that. The order matters, since the other way round the flag would end up on again.

Recycling also affects the menu itself. While it is open the list can still be refreshed, and the row it is anchored to can be recycled for another history. The entry would still copy the right number, because it belongs to the model that opened it, but the menu would hang beside a line showing a different ICCID. I therefore keep the open menu in the holder and dismiss it in unbind, which Epoxy calls when the view is released. Dismissing a menu that the user has already closed does nothing, so no dismiss listener is needed to keep the field accurate.

The menu reference belongs in ViewHolder and not in the model, because it is tied to the views it is anchored to, and unbind receives exactly that holder. The field is null until a long press happens, so unbind has to check for that. The click listener and the new long-click listener both stay attached after unbind, which is harmless because bind sets both again before the row is shown.

Nothing changes for the code that builds these rows. TopUpHistoryAdapter creates one model per history entry with a context and the history, and the constructor keeps that shape. The class comment describes what the row does on a tap, so it should mention the long press as well.

A test should bind a row with iccid "8986012345678901234", long-press it, choose the single menu entry and find exactly that text as the primary clip. It should check that a plain click still issues the order route. The recycling case deserves its own test: bind a holder to a row with an ICCID, then to one with an empty iccid, and assert that the item view is no longer long-clickable. Finally, unbinding a holder should close an open menu, and should be safe when no menu was ever opened.

@@ -2,15 +2,21 @@
  * Renders one row of the top-up history list from a TopUpHistoryBean.History. It shows the package
  * name, a formatted ICCID line, the date with the unit count, the paid price, and a coloured
  * status. Tapping the row routes to the order detail page, using the history guid as the order
- * number. bindView caches the row's views once, and bind rewrites each of them on every bind, so a
- * recycled row shows only the current history.
+ * number. Long-pressing the row offers a menu that copies the plain ICCID. bindView caches the
+ * row's views once, and bind rewrites each of them on every bind, so a recycled row shows only the
+ * current history.
  */
 package com.dravoro.account_implementation.account.personal_center.ysim.view.widget.recycler_model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,8 +82,19 @@
                 Cable.get().openInternal(new RouterRequest.Builder(mContext, "dravoro-native://consume_platform/order_detail_redirect").extraParams(params).build());
             }
         });
+        setIccidCopy(holder);
         // Status goes last so its colour and text overwrite anything a recycled row still holds.
         setTopUpStatus(holder) ;
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        // An open menu must not stay anchored to a row that is about to show another history.
+        if (holder.mCopyMenu != null) {
+            holder.mCopyMenu.dismiss();
+            holder.mCopyMenu = null;
+        }
     }
 
     public class ViewHolder extends EpoxyHolder {
@@ -92,6 +109,11 @@
          */
         View mItemView;
 
+        /**
+         * The copy menu last opened from this row, or null if none was opened since the last unbind.
+         */
+        PopupMenu mCopyMenu;
+
         @Override
         public void bindView(View itemView) {
             mTopUpTitleTv = itemView.findViewById(R.id.top_up_title_tv);
@@ -101,6 +123,54 @@
             mTopUpStatusTv = itemView.findViewById(R.id.top_up_status_tv);
             mItemView = itemView;
         }
+    }
+
+    /**
+     * Lets a long press on the row offer its ICCID for copying. The whole row listens, because a
+     * long-clickable ICCID text would consume the taps that should open the order. A history
+     * without an ICCID clears whatever a recycled row still holds.
+     */
+    private void setIccidCopy(final ViewHolder holder) {
+        if (TextUtils.isEmpty(mHistory.iccid)) {
+            holder.mItemView.setOnLongClickListener(null);
+            // Setting the listener turns this flag on even for null, and a screen reader would
+            // then announce a long press that does nothing.
+            holder.mItemView.setLongClickable(false);
+            return;
+        }
+        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIccidCopyMenu(holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the menu next to the ICCID line, so it is clear what its single entry copies.
+     */
+    private void showIccidCopyMenu(ViewHolder holder) {
+        PopupMenu menu = new PopupMenu(holder.mIccidTv.getContext(), holder.mIccidTv);
+        // The platform's own "Copy" label is already translated.
+        MenuItem copyItem = menu.getMenu().add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyIccid();
+                return true;
+            }
+        });
+        holder.mCopyMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Copies the ICCID as the history holds it, without the label and formatting of the row.
+     */
+    private void copyIccid() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICCID", mHistory.iccid));
     }
 
     /**
